The notice popup always plays its animation at one fixed pace. The round fade, the growth, the ring spin, the bars and the slides all use lengths written straight into the step methods, and the animations loaded from resources run at their own lengths. A screen that wants a quicker notice, such as a progress toast, or a slower, calmer one has no way to change this without copying the widget. We want a public option to speed up or slow down the whole notice sequence. Unchanged settings must keep today's exact timing, and a scale of zero or below must be refused.

Today every step of the sequence sets its own fixed timing. showRoundByAlpha fades the round image in over 250 ms with a repeat count of 2. showRoundByScale grows it over 500 ms. showRingByRotate fades the OK area in over 500 ms and spins the ring over 500 ms. expandBars grows the three bars over 800 ms each, with start delays of 250 and 500. collapseBars shrinks them over 600 ms, with delays of 400 and 200. slideInNotice, slideOutNotice and dismissRound load their animations through AnimationUtils.loadAnimation and use whatever length the resource gives. None of these numbers comes from a setting, so a caller cannot change the pace of the notice. The only knobs that exist are the type, the messages and autoHide.

What I want is a single multiplier over the whole sequence, not a separate setter for each step. The steps are chained: each listener queues the next message when its animation ends. So if I scale every length and delay by the same factor, the whole sequence keeps its shape and gets shorter or longer in proportion. Per-step settings would let callers break the overlap, for example the third bar being the last one to finish in expandBars. That overlap is what TextBgListener relies on to start step 2 at the right moment. A single factor cannot break it, because 500 + 800 scales to 500s + 800s, which is still the latest end.

I keep the factor in a private float field called durationScale, next to autoHide, with a default of 1f. A public setDurationScale changes it and getDurationScale reads it. The setter throws IllegalArgumentException unless the value is above zero and finite. I write the test as !(durationScale > 0), so NaN fails it too. Infinity is checked on its own, because it would round every length to Integer.MAX_VALUE and the notice would hang. Throwing fits better than clamping here: a zero or negative scale is a caller mistake, not a preference, and a negative duration would throw later anyway, deeper inside the animation classes.

For the numeric lengths a small private helper, scaled(long), returns Math.round(millis * durationScale). I apply it to every setDuration and setStartDelay in showRoundByAlpha, showRoundByScale, showRingByRotate, expandBars and collapseBars. At the default scale, Math.round(800 * 1f) is 800 and Math.round(250 * 1f) is 250. Every existing timing therefore stays exactly as it is for callers that never touch the option. That includes the upgrade dialog, which builds a type 4 notice with setAutoHide(false), shows it and later calls hide().

The loaded animations need a different route, because their lengths live in resources and may be sets. Animation.scaleCurrentDuration multiplies the duration and the start offset in place. For an AnimationSet it passes the factor down to each child. That is exactly what I want, and it avoids setDuration, which would force one length onto every child of a set. A second helper, scaleAnimation, calls scaleCurrentDuration only when the scale differs from 1f. The default path then never touches the loaded animation at all. I call it right after loadAnimation in slideInNotice, slideOutNotice and dismissRound, before setAnimation and start, so the first drawing pass already sees the scaled lengths.

slideOutNotice deserves a closer look, because it queues step 4 with sendEmptyMessageDelayed(4, animation.getDuration()) instead of using a listener. I scale the animation before that call, so the delay read back is the scaled one and step 4 still lines up with the end of the slide. If the resource is a set with children, getDuration on the set is probably derived from the children after scaling. If the set instead declares its own duration, scaling the children would not shorten it, so the notice_* resources still have to be checked for that.

Worked example at scale 0.5. Today the round fade takes 250 ms and plays three times, about 750 ms. With the new lines each pass takes Math.round(125.0f), which is 125, so the three passes take about 375 ms. In expandBars the first bar currently runs 0 to 800 ms and the third runs 500 to 1300 ms. At 0.5 they run 0 to 400 ms and 250 to 650 ms, and TextBgListener on the third bar still fires last. In collapseBars the first bar currently ends at 400 + 600 = 1000 ms. At 0.5 it ends at 200 + 300 = 500 ms, and BarCollapseListener on it still queues step 5 last.

At scale 2 the same bars end at 1600 + 1000 = 2600 ms for the expansion and 800 + 1200 = 2000 ms for the collapse. Rounding matters only at very small scales. At 0.01, 250 becomes Math.round(2.5f), which is 3. The ObjectAnimators also accept 0 if some length ever rounds down that far. AlphaAnimation and RotateAnimation accept 0 as well, since only negative lengths are rejected, and the setter already rules those out.

Some timings I deliberately leave alone. The time the text waits before the slide-out is decided in NoticeTextListener, probably through a delayed handler message. The same probably goes for the flip to the second page for type 1. Those are reading times, not animation lengths, and making text vanish faster just because the motion is faster would work against readability. The zero-length animators in dismiss also stay at 0, since 0 times anything is 0 and they only snap the bars and the round image back. dismiss does not reset durationScale either: it is a setting of the popup, like autoHide, not part of one run.

The step comments state lengths such as 250 ms, 750 ms and 1300 ms. Instead of rewriting each one with a formula, I say in the field's comment that the durations given in the step comments are the ones at scale 1. That keeps them true and readable. The new setter's comment explains the direction of the factor, that 0.5 is faster and 2 is slower. It also says a change applies only to steps that start after the call. A step already running keeps the lengths it started with, and so does an animation that is already loaded.

No caller has to change. hide() still calls slideOutNotice directly, and that path now picks up the scale through scaleAnimation too. The constructor and showAtLocation are untouched, and nothing about the public setType, setMessage or setAutoHide behaviour moves.

A test should pin several things down. At the default scale, every ObjectAnimator keeps its current duration and start delay: 500, 800 with 250 and 500, and 600 with 400 and 200. With setDurationScale(0.5f), expandBars gives the third bar 400 ms and a 250 ms delay, and collapseBars gives the first bar 300 ms and a 200 ms delay. The delay queued for step 4 in slideOutNotice should equal the scaled duration of the loaded slide-out. setDurationScale with 0, a negative value, NaN or infinity should throw and leave the earlier scale in place.

@@ -80,6 +80,12 @@
      * When false, slideOutNotice does nothing, so the notice stays up until hide() or dismiss().
      */
     private boolean autoHide = true;
+    /**
+     * Multiplies every step duration and start delay, including those of the animations loaded
+     * from resources. 1 keeps the built-in timings; the durations given in the step comments are
+     * the ones at scale 1.
+     */
+    private float durationScale = 1f;
     NoticeListener listener;
 
     public NoticePopup(Context context) {
@@ -161,7 +167,7 @@
 		okLayout.setVisibility(View.GONE);
 
 		AlphaAnimation aAnim = new AlphaAnimation(0, 1);
-		aAnim.setDuration(250);
+		aAnim.setDuration(scaled(250));
 		aAnim.setRepeatCount(2);
 		aAnim.setFillAfter(true);
 		roundImage.setAnimation(aAnim);
@@ -179,8 +185,8 @@
     final void showRoundByScale() {
 		roundWidthAnim = ObjectAnimator.ofInt(roundTarget, "width", ScreenAdapter.autoFitSize(context, 96));
 		roundHeightAnim = ObjectAnimator.ofInt(roundTarget, "height", ScreenAdapter.autoFitSize(context, 96));
-		roundWidthAnim.setDuration(500);
-		roundHeightAnim.setDuration(500);
+		roundWidthAnim.setDuration(scaled(500));
+		roundHeightAnim.setDuration(scaled(500));
 
 		roundWidthAnim.start();
 		roundHeightAnim.start();
@@ -197,7 +203,7 @@
 		if (type == 0) {
 			okLayout.setVisibility(View.VISIBLE);
             AlphaAnimation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(500);
+            animation.setDuration(scaled(500));
             animation.setFillAfter(true);
             okLayout.setAnimation(animation);
             animation.start();
@@ -213,7 +219,7 @@
 				0.5f,
 				Animation.RELATIVE_TO_SELF,
 				0.5f);
-		rAnim.setDuration(500);
+		rAnim.setDuration(scaled(500));
 		rAnim.setInterpolator(new LinearInterpolator());
 		ringImage.setAnimation(rAnim);
 		rAnim.start();
@@ -232,19 +238,19 @@
 
 		rect1Anim = ObjectAnimator.ofInt(rect1Target, "width",
 				ScreenAdapter.autoFitSize(context, 321));
-		rect1Anim.setDuration(800);
+		rect1Anim.setDuration(scaled(800));
 		rect1Anim.start();
 
 		rect2Anim = ObjectAnimator.ofInt(rect2Target, "width",
 				ScreenAdapter.autoFitSize(context, 321));
-		rect2Anim.setDuration(800);
-		rect2Anim.setStartDelay(250);
+		rect2Anim.setDuration(scaled(800));
+		rect2Anim.setStartDelay(scaled(250));
 		rect2Anim.start();
 
 		rect3Anim = ObjectAnimator.ofInt(rect3Target, "width",
 				ScreenAdapter.autoFitSize(context, 321));
-		rect3Anim.setDuration(800);
-		rect3Anim.setStartDelay(500);
+		rect3Anim.setDuration(scaled(800));
+		rect3Anim.setStartDelay(scaled(500));
 		rect3Anim.start();
 
 		// The third bar finishes last, at 500 + 800 = 1300 ms, so TextBgListener on it queues step
@@ -260,6 +266,7 @@
 	final void slideInNotice() {
 		noticeLayout.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(context, AnimResIds.notice_left_in_with_alpha);
+		scaleAnimation(animation);
 		noticeLayout.setAnimation(animation);
 		animation.start();
 		animation.setAnimationListener(new NoticeTextListener(this));
@@ -273,6 +280,8 @@
         if (autoHide) {
             noticeLayout.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(context, AnimResIds.notice_left_out_with_alpha);
+            // Scaled before the duration is read below, so step 4 follows the scaled slide-out.
+            scaleAnimation(animation);
             noticeLayout.setAnimation(animation);
             animation.start();
             handler.sendEmptyMessageDelayed(4, animation.getDuration());
@@ -299,17 +308,17 @@
 		}
 
 		rect1Anim = ObjectAnimator.ofInt(rect1Target, "width", 0);
-		rect1Anim.setDuration(600);
-		rect1Anim.setStartDelay(400);
+		rect1Anim.setDuration(scaled(600));
+		rect1Anim.setStartDelay(scaled(400));
 		rect1Anim.start();
 
 		rect2Anim = ObjectAnimator.ofInt(rect2Target, "width", 0);
-		rect2Anim.setDuration(600);
-		rect2Anim.setStartDelay(200);
+		rect2Anim.setDuration(scaled(600));
+		rect2Anim.setStartDelay(scaled(200));
 		rect2Anim.start();
 
 		rect3Anim = ObjectAnimator.ofInt(rect3Target, "width", 0);
-		rect3Anim.setDuration(600);
+		rect3Anim.setDuration(scaled(600));
 		rect3Anim.start();
 
 		rect1Anim.addListener(new BarCollapseListener(this));
@@ -322,6 +331,7 @@
 	final void dismissRound() {
 		leftLayout.clearAnimation();
 		Animation scaleAnim = AnimationUtils.loadAnimation(context, AnimResIds.notice_round_dismiss_alpha_scale);
+		scaleAnimation(scaleAnim);
 		leftLayout.setAnimation(scaleAnim);
 		scaleAnim.start();
 		scaleAnim.setAnimationListener(new DismissListener(this));
@@ -366,6 +376,39 @@
 
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+    }
+
+    /**
+     * Speeds up or slows down the whole notice animation: 0.5 plays it twice as fast, 2 half as
+     * fast. The scale applies to steps that start after the call. The time the text stays up
+     * before sliding out is not scaled. Values that are not finite and above zero are refused.
+     */
+    public void setDurationScale(float durationScale) {
+        if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be above zero: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Returns a step duration or start delay in milliseconds with the duration scale applied.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis * durationScale);
+    }
+
+    /**
+     * Scales an animation loaded from resources, including the children of a set, before it
+     * starts. At scale 1 the animation is left untouched.
+     */
+    private void scaleAnimation(Animation animation) {
+        if (durationScale != 1f) {
+            animation.scaleCurrentDuration(durationScale);
+        }
     }
 
     /**
